When the fragment's view is destroyed and built again, the document carousel gets its items back, but this module does nothing to bring back the scroll position. Someone who swiped far along the documents, left the screen and returned would probably start from the first document again.

The carousel should reopen where it was left for as long as the fragment is retained, including when its items arrive only after the view is created. If nothing was scrolled before, it should open at the start as it does today. Surviving process death is not required.

`createView` makes a new `ObdeVioAdapter` each time and attaches it to `binding.carousel`. The items outlive the view because they come from `vm.carouselItems`, and LiveData redelivers its current value to a new observer. The scroll position has no such route. It lives in the carousel widget, and nothing in `createView` reads it before the old view goes away or applies it to the new one.

Android can save view state by id on its own, but I don't want to depend on that here. The carousel is created from a `parent` through a module factory, so that parent is probably a list. A RecyclerView saves only its own state and does not pass the save on to its children, so a nested carousel is skipped. If some host does restore the carousel itself, it would normally apply the same position, so the two mechanisms should not conflict.

The position needs a holder that outlives the view but not the fragment. The module could keep it in a field, but that only works if the module object is retained across a configuration change, which I can't assume. The fragment's view model store has the right lifetime, and `createViewModel` already uses it. I therefore add a small private `CarouselScrollState` view model under its own key and register it in the same factory as `ObdeVioModuleViewModel`. It holds a `SparseArray` of parcelables and no reference to a view, so it cannot leak the old hierarchy. I don't reuse `vm.carouselPositions`, because visible positions say nothing about the pixel offset of a partly scrolled item, and reading them back for this would give that property a second purpose.

For the state itself I use `saveHierarchyState` and `restoreHierarchyState`, which are public on `View`. They work because the carousel has an id, and both views are inflated from the same layout. This way the widget decides what to store, including the offset within the first item.

Timing matters most on restore. The adapter is empty until the observer runs, and a layout pass over an empty list would consume the restored position with nothing to scroll to. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` makes the RecyclerView hold the state until the adapter has items, whether `submitItems` publishes them at once or later. That property needs RecyclerView 1.2 or newer, so the project's dependency version has to be checked. If the view goes away before any items arrive, the RecyclerView saves the pending state again, so the position is not lost.

On the saving side I considered the view lifecycle's stop event, but a listener for detachment from the window fits better. If the parent list discards an offscreen carousel and later asks for a new one, the position was already stored when the old one was detached. With a stop observer, every carousel made under that lifecycle would write on stop, and an abandoned one could overwrite the current one. The drawback is a layout manager configured to recycle its children on detach, because it would have no anchor left to save; that setting is off by default, but the layout should be checked for it.

Take 20 documents with the carousel scrolled to position 7, 40 pixels into that item. Today a recreated view gets the 20 items and, without help from the host, lays them out from position 0. With the change, the detached carousel leaves its state in `CarouselScrollState`, and the new one opens at position 7 with the same offset. On a first visit `savedState` is null, `restoreTo` does nothing, and the carousel opens at position 0 as before.

The module registry builds this class from a fragment and a context, and that constructor stays the same. A test should recreate the fragment's view after scrolling and expect the same first visible position, once with items already loaded and once with items arriving after the first layout. It should also cover a first visit, and a list that has shrunk below the stored position, where a linear layout manager ignores the out-of-range position and should start from the beginning.

@@ -7,13 +7,17 @@
  */
 package app.discover.modules4
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.VisibleItemsTracker
 import app.browse.ObdeVioModuleViewModel
 import app.browse.ReadingSessionController
@@ -26,6 +30,7 @@
 
     override val key = "document_carousel"
     private val viewModelKey = ViewModelKey("DocumentListItemModuleViewModel")
+    private val scrollStateKey = ViewModelKey("DocumentCarouselScrollState")
 
     override fun createView(parent: ViewGroup): View {
         // Inflates with the parent's context instead of the fragment's layoutInflater, unlike the
@@ -40,8 +45,12 @@
         // A new adapter is made for each created view, and items reach it only through the
         // observer below.
         val adapter = ObdeVioAdapter(fragment)
+        // The adapter is empty until the observer below has run. Laying out an empty carousel would
+        // use up a restored scroll position, so the restore waits for the first items.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.carousel.adapter = adapter
         binding.carousel.addItemDecoration(CarouselItemDecoration(binding.root.context))
+        keepScrollPosition(binding.carousel)
         // Observing with the view lifecycle removes the observer when the view is destroyed.
         // LiveData also delivers its current value once the observer is active, so a recreated
         // view receives items that were already loaded.
@@ -58,16 +67,45 @@
             ?: throw IllegalStateException("can't find ModuleObdeVioBinding")
     }
 
+    // Saving on detach also covers a parent that drops the carousel while the fragment stays visible.
+    private fun keepScrollPosition(carousel: View) {
+        val scrollState = createViewModelProvider()[scrollStateKey.key, CarouselScrollState::class.java]
+        scrollState.restoreTo(carousel)
+        carousel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                scrollState.saveFrom(view)
+            }
+        })
+    }
+
     private fun createViewModel(): ObdeVioModuleViewModel {
+        return createViewModelProvider()[viewModelKey.key, ObdeVioModuleViewModel::class.java]
+    }
+
+    private fun createViewModelProvider(): ViewModelProvider {
         val factoryBuilder = InitializerViewModelFactoryBuilder()
         factoryBuilder.addInitializer(
             ObdeVioModuleViewModel::class
         ) {
             ObdeVioModuleViewModel(moduleContext)
         }
-        val factory = factoryBuilder.build()
-        val viewModelProvider = ViewModelProvider(fragment, factory)
-        return viewModelProvider[viewModelKey.key, ObdeVioModuleViewModel::class.java]
+        factoryBuilder.addInitializer(CarouselScrollState::class) { CarouselScrollState() }
+        return ViewModelProvider(fragment, factoryBuilder.build())
+    }
+
+    // Held by the fragment, so it outlives the carousel view. It must not keep a view reference.
+    private class CarouselScrollState : ViewModel() {
+        private var savedState: SparseArray<Parcelable>? = null
+
+        fun saveFrom(carousel: View) {
+            savedState = SparseArray<Parcelable>().also { carousel.saveHierarchyState(it) }
+        }
+
+        fun restoreTo(carousel: View) {
+            savedState?.let { carousel.restoreHierarchyState(it) }
+        }
     }
 
 }
